The chapter list highlights the wrong row as soon as it is scrolled. The highlight is applied by on-screen child index rather than by chapter position. So a scrolled list marks some other chapter, or none at all. Recycled rows can also carry the highlighted look onto unrelated chapters.

The current chapter should always be the only highlighted row, wherever the list is scrolled. When playback moves to another chapter that is off screen, the list should bring it into view. Examples are a track ending, next/back, or reopening the screen. Taps on other controls must not make the list jump.

Today updateLV(sel) walks every child of LV, resets each to the plain background and the dark text colour, and then paints LV.getChildAt(sel) with the pressed background and the light text. The argument it receives is a playlist position: updateControlBtns passes Player.getCurrTrack() and onItemClick passes the adapter position. But getChildAt indexes the views that currently exist on screen, and a ListView only keeps views for the visible rows. Child 0 is whatever row sits at the top, which is position LV.getFirstVisiblePosition(), not position 0.

Two examples show the mismatch. The list is scrolled so rows 10 to 17 are on screen, giving eight children, and the current track is 12. The old updateLV(12) asks for child 12, gets null, and highlights nothing, although chapter 12 is in plain view. With the same scroll and a current track of 3, getChildAt(3) is the view for position 13, so chapter 13 lights up while chapter 3 is off screen. Scrolling makes it worse. The highlight lives only in the view's background and text colours, the adapter knows nothing about it, and SimpleAdapter's getView only rebinds text. A recycled highlighted view therefore reappears as some other chapter, still highlighted, until the next updateLV call happens to reset it.

The hierarchy-change listener in onCreate is a workaround for the first layout. It waits until the child count reaches currTrack+1 and then highlights. It only works when the list starts at the top and the current track lies on the first screen. If the current track is 20 on a phone showing eight rows, that child count is never reached and nothing gets marked. The listener also fires on every child added during scrolling, so the same mismatch can trigger it later.

The root cause is that row styling sits outside the adapter. I will move it into getView, so it follows the adapter position and every view, fresh or recycled, gets styled for the chapter it currently shows. I will add a small private static SimpleAdapter subclass, ChaptersAdapter. It remembers the current position, and after super.getView has bound title and duration it applies either the plain or the highlighted style. Setting a new current position calls notifyDataSetChanged, so the visible rows are rebuilt through getView and pick up the new style. The styling itself goes into one static helper, styleRow, and the two colours become constants. The old inline Color.argb values stay the same: 255, 0, 45, 88 for plain text and 255, 239, 239, 239 for the current row, with lv_bg and lv_bg_p as backgrounds.

I considered keeping the loop in updateLV and translating the position by subtracting LV.getFirstVisiblePosition(). That would fix the static case but not recycling, because a highlighted view scrolled out and reused still shows the old style until someone calls updateLV again. There is no scroll listener, and adding one to repaint after every scroll would duplicate what getView already does for free. Styling in the adapter is the approach the list widget is designed around.

With styling in the adapter, the hierarchy listener has no job left. fillLV hands the adapter Player.getCurrTrack() before setAdapter, so the very first getView calls already know which row to mark. I will drop the listener and its comment. onResume still calls updateControlBtns, which calls updateLV, so the state stays in sync after returning from the player screen.

The second part of the request is keeping the current chapter reachable. When the ".next" broadcast arrives and the Receiver calls updateControlBtns, the new track may be below the visible area. Now that the highlight is correct, the user should be able to see it. updateLV will scroll LV with setSelection(sel) when sel is a valid position, from 0 up to but not including getCount(), and lies before getFirstVisiblePosition() or after getLastVisiblePosition(). A row already on screen causes no movement.

Scrolling must not happen on every updateControlBtns call. That method runs for the random and repeat buttons, play/pause and onResume. If a user scrolls away to browse chapters and then toggles repeat, snapping back to the current track would be irritating. So I will keep a field, shownTrack, holding the track the list last followed, and only consider scrolling when sel differs from it. Toggling repeat passes the same getCurrTrack() value, sel equals shownTrack, and the list stays put. When a track ends and Player moves on, the value changes and the list follows.

shownTrack starts at -1. On the first onResume after creation, including after a rotation that rebuilds the activity, any real track differs from -1 and gets its chance to scroll into view. That is the intended restore behaviour: reopening the chapter list from the notification, or from the player screen after a fresh start, lands on the chapter that is playing. At that moment LV may not have laid out yet. Its first visible position is then 0 and the last is -1, so any non-negative sel falls outside that range and setSelection is called. For sel 0 that is harmless. For a larger sel, the row is placed at the top once the layout runs. Either way the result is right.

A sel of -1, or one beyond the adapter's count, marks no row because no position equals it. It also passes nothing to setSelection because of the bounds check. That matches the old documented behaviour, where an absent child meant only the reset happened. An empty playlist, which fillLV can produce when the first JSON entry fails to parse, gives a count of 0, so nothing scrolls.

onItemClick still calls updateControlBtns and then updateLV(position). Both values are now playlist positions, which is exactly what updateLV expects, so that method needs no change. A tapped row is by definition on screen, so tapping never scrolls. setCurrentPosition returns early when the position is unchanged, so the second call does not trigger another notifyDataSetChanged.

Nothing outside this class changes. Player's notification still targets this activity, fillLV's row maps and the lv_item layout are untouched, and TextViewPlusTest only needs the activity to build. The ViewGroup import stays in use through getView's signature, and SimpleAdapter remains imported as the superclass. Because ChaptersAdapter is static, it holds no reference to the activity, and styleRow and the colour constants are static too.

A test should pin down a few things. After scrolling, getView for the current position returns a view with the light text colour and every other position has the dark one. A view recycled from the current row into another position comes back plain. updateLV with a new off-screen track moves the first visible position to reach it. Calling updateControlBtns again with the same track leaves a manually scrolled list where it is. With a current track of -1, no row is highlighted and the list does not move.

@@ -43,6 +43,18 @@
 	private final IntentFilter IF = new IntentFilter(Intent.ACTION_MAIN+".next");
 	private ListView LV;	
 	private Button playBTN; 
+	/**
+	 * Backs LV. It knows which playlist position is the current track and styles rows by
+	 * position, so the highlight survives scrolling and view recycling.
+	 */
+	private ChaptersAdapter chaptersAdapter;
+	/**
+	 * The track LV last followed, so the list only scrolls when the track really changes and not
+	 * on every button tap.
+	 */
+	private int shownTrack = -1;
+	private static final int ROW_TEXT = Color.argb(255, 0, 45, 88);
+	private static final int ROW_TEXT_CURRENT = Color.argb(255, 239, 239, 239);
 
 	public void BackBtnClick(View v) { // go to the previous track
 		Player.back();
@@ -65,9 +77,11 @@
 		} catch (Exception e) {Log.d("ChaptersActivity - fillLV#", e.toString());}
 		String[] from = {"title", "duration"};
 		LV = (ListView) findViewById(R.id.chapters_lV);
-		SimpleAdapter sAdapter = new SimpleAdapter(getApplicationContext(), 
-				playlistRows, R.layout.lv_item, from, new int[] {R.id.title, R.id.duration});		
-		LV.setAdapter(sAdapter);
+		chaptersAdapter = new ChaptersAdapter(getApplicationContext(), 
+				playlistRows, R.layout.lv_item, from, new int[] {R.id.title, R.id.duration});
+		// Known before the first rows are built, so they come out styled correctly.
+		chaptersAdapter.setCurrentPosition(Player.getCurrTrack());
+		LV.setAdapter(chaptersAdapter);
 		LV.setOnItemClickListener(this);
 	}
 
@@ -95,17 +109,8 @@
 		playBTN = (Button) findViewById(R.id.PlayBTN);
 		((TextViewPlus)findViewById(R.id.name_of_the_author_TVP)).setSize();
 		
+		// Rows are styled by the adapter; onResume then brings the current track into view.
 		fillLV();
-		// The current row can only be highlighted once its view exists. When the child count
-		// reaches currTrack+1, that row has just been added (for example, track 2 when the third
-		// child appears).
-		LV.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {			
-            public void onChildViewRemoved(View parent, View child) {}
-            public void onChildViewAdded(View parent, View child) {
-            	int ct = Player.getCurrTrack();
-            	if (((ListView)parent).getChildCount()-1 == ct) updateLV(ct);
-            }
-        });
 	}
 
 	/**
@@ -151,23 +156,28 @@
 	}
 
 	/**
-	 * Resets every visible row to the plain style and then highlights the child at index sel; if
-	 * there is no such child (for example sel is -1), only the reset happens.
+	 * Marks playlist position sel as the current chapter and lets the adapter redraw the rows. A
+	 * value with no row behind it (for example -1) leaves every row plain. When sel differs from
+	 * the track followed last and its row is off screen, the list scrolls to bring it into view.
 	 */
 	private void updateLV(int sel) {
-		View v=null;
-		for (int i=0; i< LV.getChildCount(); i++) {
-			v = LV.getChildAt(i);
-			v.setBackgroundResource(R.drawable.lv_bg);
-			((TextView)v.findViewById(R.id.title)).setTextColor(Color.argb(255, 0, 45, 88)); 	
-			((TextView)v.findViewById(R.id.duration)).setTextColor(Color.argb(255, 0, 45, 88)); 	
-		}
-		v = LV.getChildAt(sel); 	
-		if (v != null) {
-			v.setBackgroundResource(R.drawable.lv_bg_p);
-			((TextView)v.findViewById(R.id.title)).setTextColor(Color.argb(255, 239, 239, 239)); 
-			((TextView)v.findViewById(R.id.duration)).setTextColor(Color.argb(255, 239, 239, 239));
-		}
+		chaptersAdapter.setCurrentPosition(sel);
+		if (sel != shownTrack) {
+			shownTrack = sel;
+			if (sel >= 0 && sel < chaptersAdapter.getCount()
+					&& (sel < LV.getFirstVisiblePosition() || sel > LV.getLastVisiblePosition()))
+				LV.setSelection(sel);
+		}
+	}
+
+	/**
+	 * Paints one row either as the current chapter or in the plain style.
+	 */
+	private static void styleRow(View v, boolean current) {
+		v.setBackgroundResource(current ? R.drawable.lv_bg_p : R.drawable.lv_bg);
+		int color = current ? ROW_TEXT_CURRENT : ROW_TEXT;
+		((TextView)v.findViewById(R.id.title)).setTextColor(color);
+		((TextView)v.findViewById(R.id.duration)).setTextColor(color);
 	}
 
 	private void updateControlBtns() {
@@ -188,6 +198,33 @@
 		updateLV(Player.getCurrTrack()); 
 	}
 
+	/**
+	 * SimpleAdapter that also paints the row of the current track. Rows are styled in getView by
+	 * their adapter position, so recycled views are reset and only the current chapter is
+	 * highlighted, wherever the list is scrolled.
+	 */
+	private static class ChaptersAdapter extends SimpleAdapter {
+		private int currentPosition = -1;
+
+		ChaptersAdapter(Context context, ArrayList<HashMap<String, String>> rows, int resource,
+				String[] from, int[] to) {
+			super(context, rows, resource, from, to);
+		}
+
+		void setCurrentPosition(int position) {
+			if (position == currentPosition) return;
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			styleRow(row, position == currentPosition);
+			return row;
+		}
+	}
+
 	private class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
